The network callback spells out the same work twice for most owner types. Types 0, 3, 4 and 5 report a network appearing and disappearing through separate branches that differ only in true versus false. Types 2 and 6 store and clear the latest capabilities through separate code that differs only in the value written, so each locking rule is written down twice. A correction to one side can easily miss the other. Please state each owner's handling once, so that the two events cannot drift apart. Every owner must receive exactly what it does today, on the same thread and under the same lock.

The callback serves several kinds of owner, and the type number decides what each one hears. For types 0, 3, 4 and 5 the whole message is a boolean: the network is there or it is not. Today that boolean is baked into two sets of branches, one in onAvailable and one in onLost. The branch for type 5 calls c(true) in the first and c(false) in the second, and nothing else about the two differs.

Capabilities have the same shape. Type 2 writes the field a on a zzava inside a lock on the zzava class, once with the new capabilities and once with null. Type 6 does the same with the field c on a P9, locking on the owner itself, and it needs two private functions to do so: updateCapabilities and clearCapabilities. Clearing is only storing null, so the second function carries no rule of its own.

The locking is what makes this more than a matter of taste. Type 2 locks on the class, which is unusual enough to deserve a comment, and that comment stands only beside the branch that stores. The branch that clears takes the same lock with no explanation. Someone who changed the lock in one place and overlooked the other would leave the field written under two different monitors, and no compiler would complain. One function per kind of report removes that possibility.

I therefore want two private helpers. reportAvailability takes the boolean and picks the owner call by type for 0, 3, 4 and 5. storeCapabilities takes nullable capabilities and picks the field and lock by type for 2 and 6. The overrides then only say which types belong to which kind of report and pass the value: true or false for the first helper, the new capabilities or null for the second.

The alternative I considered is a single handler for every event, taking both a boolean and capabilities. I reject it because the two groups react to different events. Types 2 and 6 store something when capabilities change, while types 3, 4 and 5 care about the network arriving. A merged function would have to ignore one of its arguments for each type, which hides the distinction the type number is there to express.

Splitting the class into one subclass per owner would also remove the duplication, and arguably go further. But the type is a public constructor parameter and a public property, and other code probably builds this class with a number. That would be a much wider change than the problem calls for, so I keep the type switch and only stop repeating what sits behind it.

Type 7 stays in its own branch of onAvailable. It begins by calling the superclass and then marks a monitor as connected, which is more than passing a boolean along, so pulling it into reportAvailability would blur a helper that is otherwise one call per type. Type 1 also stays as it is: its handling on loss ends by having a tracker set its state, and it takes neither a boolean nor capabilities from the event.

Take type 4 as an example. When the network goes away, the present branch casts the owner to zzfkb and calls b(false). Afterwards onLost matches 4 in the combined branch and calls reportAvailability(false), whose entry for 4 casts to zzfkb and calls b(false). The arrival case is b(true) both before and after. The owner gets one call with the same value each time, and the callback returns straight afterwards.

For type 2, a loss today enters the lock on the zzava class, casts the owner and sets a to null. Under the new lines onLost calls storeCapabilities(null), which enters that same class lock, casts inside it and sets a to null. With a non-null capabilities object from onCapabilitiesChanged, a ends up holding that object, as it does now. Type 6 keeps its order too: the cast comes first, because the cast owner is the lock, and the write to c happens while it is held.

Type 0 needs a little care because its runnable receives this. Inside a private member function, this is still the same dispatcher, so StateChangeRunnable gets the boolean, 1 and the same object as before, and it is still posted through MainThread.handler(). The comment explaining why it goes to the main thread moves next to the one remaining post, where it now covers both events rather than only arrival.

Both helpers switch on the type explicitly and have no fallback. A type they do not know would do nothing, but the overrides only call them from branches that list the supported numbers, so that case does not arise. The network parameter of the two old capability functions was never read, so the new one drops it. All of these functions are private, which means no caller elsewhere can depend on the names or signatures that go away.

Tests should pin the pairing for each type. For 3, 4 and 5, onAvailable followed by onLost should deliver true and then false to the owner. For 0, both events should reach the main thread handler with the matching boolean. For 2 and 6, a capabilities change should leave the object in the field and a loss should leave null. A check that the write waits while another thread holds the expected monitor would guard the locking rule, which is the part most worth protecting.

@@ -42,41 +42,39 @@
     constructor(source: zzfko) : this(source, 5)
 
     /**
-     * Used by type 6: the latest capabilities are stored on the owner while holding the owner's
-     * lock, so readers that also lock on it see a complete update.
+     * Used by types 0, 3, 4 and 5, whose owners are only told whether the network is there.
      */
-    private fun updateCapabilities(network: Network?, networkCapabilities: NetworkCapabilities?) {
-        val nonNullable = owner as P9
-        synchronized(nonNullable) { nonNullable.c = networkCapabilities }
+    private fun reportAvailability(available: Boolean) {
+        when (type) {
+            // The default type posts a state change to the main thread, so listeners run there
+            // rather than on the callback's thread.
+            DEFAULT_KIND -> MainThread.handler().post(StateChangeRunnable(available, 1, this))
+            3 -> (owner as zzbyv).p.set(available)
+            4 -> (owner as zzfkb).b(available)
+            5 -> (owner as zzfko).c(available)
+        }
     }
 
     /**
-     * Used by type 6 on loss, clearing the stored capabilities under the same lock.
+     * Used by types 2 and 6: the latest capabilities, or null on loss, are stored on the owner
+     * under a lock, so readers that take the same lock see a complete update.
      */
-    private fun clearCapabilities(network: Network?) {
-        val nonNullable = owner as P9
-        synchronized(nonNullable) { nonNullable.c = null }
+    private fun storeCapabilities(networkCapabilities: NetworkCapabilities?) {
+        when (type) {
+            // Type 2 locks on the zzava class rather than the instance, so every instance shares
+            // one lock for this field.
+            2 -> synchronized(zzava::class.java) { (owner as zzava).a = networkCapabilities }
+            6 -> {
+                val nonNullable = owner as P9
+                synchronized(nonNullable) { nonNullable.c = networkCapabilities }
+            }
+        }
     }
 
     override fun onAvailable(network: Network) {
         when (type) {
-            DEFAULT_KIND -> {
-                // The default type posts a state change of true to the main thread, so listeners
-                // run there rather than on the callback's thread.
-                MainThread.handler().post(StateChangeRunnable(true, 1, this))
-                return
-            }
-            3 -> {
-                val source = owner as zzbyv
-                source.p.set(true)
-                return
-            }
-            4 -> {
-                (owner as zzfkb).b(true)
-                return
-            }
-            5 -> {
-                (owner as zzfko).c(true)
+            DEFAULT_KIND, 3, 4, 5 -> {
+                reportAvailability(true)
                 return
             }
             7 -> {
@@ -126,17 +124,8 @@
                 tracker.setState(tracker.readState())
                 return
             }
-            2 -> {
-                // Type 2 locks on the zzava class rather than the instance, so every instance
-                // shares one lock for this field.
-                synchronized(zzava::class.java) {
-                    val zzavaObj = owner as zzava
-                    zzavaObj.a = networkCapabilities
-                }
-                return
-            }
-            6 -> {
-                this.updateCapabilities(network, networkCapabilities)
+            2, 6 -> {
+                storeCapabilities(networkCapabilities)
                 return
             }
             else -> {
@@ -149,8 +138,8 @@
 
     override fun onLost(network: Network) {
         when (type) {
-            DEFAULT_KIND -> {
-                MainThread.handler().post(StateChangeRunnable(false, 1, this))
+            DEFAULT_KIND, 3, 4, 5 -> {
+                reportAvailability(false)
                 return
             }
             1 -> {
@@ -161,28 +150,8 @@
                 tracker.setState(tracker.readState())
                 return
             }
-            2 -> {
-                synchronized(zzava::class.java) {
-                    val zzavaObj = owner as zzava
-                    zzavaObj.a = null
-                }
-                return
-            }
-            3 -> {
-                val source = (owner as zzbyv)
-                source.p.set(false)
-                return
-            }
-            4 -> {
-                (owner as zzfkb).b(false)
-                return
-            }
-            5 -> {
-                (owner as zzfko).c(false)
-                return
-            }
-            6 -> {
-                this.clearCapabilities(network)
+            2, 6 -> {
+                storeCapabilities(null)
                 return
             }
             else -> {
